The new_sand block looks like sand and falls like sand, but it does not play like sand. It is built on the grass material, so its material properties, including its colour on maps, come from grass rather than sand. A shovel digs it no faster than a bare hand. While it hangs unsupported, the dust particles it drops are dark instead of sand coloured. Please make the block behave like real sand in these respects. Its name, registration, model, sound, hardness, resistance and creative tab should stay as they are.

The block class passes `Material.field_151577_b` to the `BlockFalling` constructor. That constant is the grass material, not sand. Everything the game derives from the material therefore follows grass. The most visible result is the map colour, which comes out green. The sound type `SoundType.field_185855_h` is already the sand sound, and the block extends `BlockFalling`. The intent is clearly a sand-like block, so the material is simply the wrong constant. The sand material is `Material.field_151595_p`.

Tool effectiveness is the second gap. Forge decides whether a tool speeds up digging by asking the block which harvest tool it has. Vanilla blocks have their tools set up front, but a custom block starts with none. So `BlockCustom` has no tool class at all. A shovel mines it at hand speed, which looks plainly wrong for something placed next to real sand. I will call `setHarvestLevel("shovel", 0)` in the constructor. Level 0 means any shovel counts. The sand material does not require a tool, so breaking the block by hand still drops it as before. The only change is that shovels become effective.

The third gap is the falling dust. When a falling block has nothing beneath it, the client spawns dust particles, and the colour of those particles comes from `func_189876_x_(IBlockState)` on `BlockFalling`. The inherited default is probably opaque black (-16777216). Vanilla sand overrides this method to return its own tint. `BlockCustom` overrides nothing, which is why its dust comes out dark. I will add a client-only override that returns the plain sand dust colour, -2370656. I will keep that value in a private constant so that it is not a bare magic number. The override needs `IBlockState`, so that import has to be added as well.

I considered changing the hardness at the same time, because plain sand is softer than 1f. The task says to keep the existing settings, though, and hardness is a balance decision rather than a defect. So `func_149711_c(1f)` and `func_149752_b(2f)` stay untouched. So do the unlocalized name, the light value and opacity, the creative tab, and every name used for registration and models. The `ObjectHolder` id, the name passed to `BlockRegistrationHelper`, and the lookup in `registerModels` are outside the affected regions and are not affected.

Here is how the same situation plays out before and after. Take a new_sand block floating in the air on a client. Today each dust particle gets the colour value the inherited method returns, probably -16777216, which renders black. With the override, the particle gets -2370656, which is the same pale sand tone real sand produces. Now take a player digging the block with an iron shovel. Today the shovel finds no matching harvest tool, so it digs at base hand speed. After the change, `isToolEffective("shovel", state)` matches and the shovel's own efficiency applies.

The override must carry `@SideOnly(Side.CLIENT)`, just as `registerModels` does. Otherwise a dedicated server would try to load a method whose base version exists only on the client. I will also mark it `@Override`. If the signature ever stops matching the base method, the build will then fail rather than silently dropping the tint.

The Javadoc on `BlockCustom` currently claims that the falling behaviour comes entirely from `BlockFalling` and that the constructor only passes settings. Once the class sets a harvest tool and overrides the dust colour, that statement is false, so I will reword it. The header comment describes the block simply as a falling block. I will also name it as sand-like there, so the header and the class agree.

A test, most likely an in-game check since this code needs a running game, should confirm three things. The map colour should now match sand. An unsupported block should emit pale dust. A shovel should break the block faster than a bare hand, while the hand still gets the block dropped. Saved worlds are unaffected, because the registry name and item metadata do not change.

@@ -1,5 +1,5 @@
 /*
- * Registers a falling block named new_sand and, on the client, points its item's metadata 0 at the
+ * Registers a sand-like falling block named new_sand and, on the client, points its item's metadata 0 at the
  * inventory model saros_new_blocks_mod:new_sand. BlockRegistrationHelper builds the block from the
  * BlockCustom constructor reference, and the block is looked up again by name when models are
  * registered.
@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,12 +52,15 @@
 		}
 	}
 	/**
-	 * The falling behaviour comes entirely from BlockFalling; the constructor only passes settings
-	 * such as the sound type and creative tab.
+	 * The falling behaviour comes from BlockFalling. The constructor uses the sand material and makes
+	 * shovels effective on it, and the dust it drops while unsupported is tinted like plain sand.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** Dust colour used by plain sand while it hangs unsupported. */
+		private static final int SAND_DUST_COLOR = -2370656;
+
 		public BlockCustom() {
-			super(Material.field_151577_b);
+			super(Material.field_151595_p);
 			func_149663_c("new_sand");
 			func_149672_a(SoundType.field_185855_h);
 			func_149711_c(1f);
@@ -64,6 +68,13 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabMWBuildingBlocks.tab);
+			setHarvestLevel("shovel", 0);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x_(IBlockState state) {
+			return SAND_DUST_COLOR;
 		}
 
 	}
